The segnalazione XML handler effectively supports only one dettagliRichiesta per response. Each new detail replaces the previous one, so earlier requests are lost. The three attachment lists live as long as the handler, so every allegati block is handed the same growing lists, and a later request shows the attachments of earlier ones. An attachment tag that appears after its array element has closed still rewrites an attachment that was already filed.

The handler should expose every detail in document order, each carrying only its own attachments, and should carry nothing over into a second parse. The existing way of reading the last detail must keep working.

The handler keeps one reference per level of the document. currentDettagliRichiesta is replaced at every dettagliRichiesta start, and the old comment says outright that the handler keeps no reference to the earlier detail. currentListAllegati is a fresh holder per allegati block. currentAllegato is a fresh attachment per array element. The three attachment lists, allegatiRichiesta, allegatiRisposta1Liv and allegatiRisposta2Liv, are final fields created once with the handler and never cleared. When an allegati element ends, those same three list objects are passed to whichever holder is current. The old field comment admits this: attachments from every block accumulate, and every holder receives the same lists.

With a single detail and a single allegati block, none of this shows. A search response can plausibly carry several requests, though, and then the handler fails in two ways. Only the last detail survives. If the earlier details were somehow kept, every holder would still point at the same three lists and would show every attachment in the document.

Take two dettagliRichiesta elements, each with an allegati block containing one arrayAllegatiRichiesta. The first has fileName a.pdf and the second b.pdf. Today getDettaglioRicerca returns the second detail, and its holder's richiesta list is [a.pdf, b.pdf]. The first detail is unreachable, and its holder points at that same two-element list. After the change, the handler still returns the second detail as its last one, but the new accessor returns both in document order. The first holder's richiesta list is [a.pdf] and the second's is [b.pdf].

The third weakness is smaller but related. currentAllegato survives the end of its array element. The old comment on the id branch says an id element outside any array element updates the last attachment created. At that point the attachment is already filed in a list. A stray id, fileName or type after the array closed would therefore silently rewrite an attachment that may belong to the previous detail. Once details are meant to be isolated from each other, this leak has to close too.

For collecting the details, I add a private list and append each new DettaglioRicerca at its start tag, not at its end tag. Every field setter and the setListaAllegati call mutate the same object, so registering it early loses nothing. It also does not depend on where the allegati block sits. The allegati end branch attaches the holder to currentDettagliRichiesta, which stays set after dettagliRichiesta ends. So whether allegati sits inside the detail or right after it as a sibling, the holder reaches the right entry.

Appending at the end tag would be fragile. If allegati follows the closed detail, the holder would arrive after the detail had been filed. The detail would still get it, since it is the same object, but the ordering logic would be harder to reason about for no gain.

The accessor returns an unmodifiable view, so callers cannot reorder or drop entries while the handler is still working. getDettaglioRicerca and the public currentDettagliRichiesta field keep their meaning: the detail parsed last. The Kotlin task reads currentDettagliRichiesta after parseXml, and that still yields exactly what it yields today. The other task creates a handler and is not affected either.

For the lists, the obvious alternative is to clear the three shared lists at each allegati start. That would be wrong: the previous holder still references them and would be emptied. Instead, the allegati start now creates three new ArrayList objects along with the new holder. That is why the three fields lose their final modifier. Their names, visibility and type stay the same, so any code that reads them still compiles and sees the lists of the block currently being built.

I considered creating the fresh lists at the allegati end, after handing them over. That would let array elements that precede any allegati start count toward the first block. Those elements are outside the expected structure anyway, and creating the lists at the start keeps them paired with the holder they will be handed to. An attachment finished before the first allegati start now lands in lists that the first block replaces, so it is dropped instead of being merged into that block.

For the stray-field leak, each of the three array end branches now sets currentAllegato to null after filing the attachment. The attachment branches already skip when no attachment is current. So id, activityId, fileExt, fileName, fileSize and type are now honoured only between an array element's start and its end. The id branch comment becomes false and is rewritten accordingly, as is the comment in the array end branch that talked about the next start replacing currentAllegato.

The closing tag still decides which list receives the attachment, as before. A malformed pairing such as an arrayAllegatiRichiesta start with an arrayAllegatiRisposta1Liv end still files under the closing name. After that, though, the attachment is released rather than lingering.

Reuse is the last gap. A handler instance used for a second parse would today keep its lists and whatever detail came last. With a details list, it would also return the first document's details mixed with the second's. I override startDocument to reset content, the current references, the three lists and the details list. I replace the details list rather than clearing it, so a view handed out after an earlier parse keeps describing that parse. Callers appear to build a new handler per call, so this changes nothing for them today. It only makes the new accessor trustworthy.

The Segnalazione branch still aborts with a bare SAXException, and whatever was built stays in place. Details opened before that point remain in the list, which matches how the single-detail field behaves now. Detail field tags seen before any dettagliRichiesta start are still dropped, because currentDettagliRichiesta is null then. No detail is registered for them, since registration happens only at that start tag.

The class header comment gains a sentence saying details are kept in order and each allegati block owns its lists. The comments on the three list fields, on currentAllegato, on currentDettagliRichiesta and in the two start branches are rewritten, because each of them described the sharing, the lingering attachment or the lost details that no longer happen.

A test should parse the two-detail document above. It should assert that the accessor returns two entries in order, that each holder's richiesta list holds exactly its own attachment, and that the two holders do not share list objects. It should also check that getDettaglioRicerca returns the second entry. A second case places a fileName element after an arrayAllegatiRichiesta has closed and checks that the filed attachment keeps its original name.

A third case runs the same handler over two documents and checks that the second parse reports only its own details. A fourth case with a single detail and a single block should give results identical to today's: the same fields, and lists with the same contents in the same order.

@@ -4,7 +4,8 @@
  * holder or Allegato when the matching element opens; characters appends text to that buffer.
  * endElement copies the buffered text into the matching field of the current detail or attachment,
  * files each finished attachment into one of three lists, and when allegati ends hands the lists
- * to the holder and the holder to the detail. Tags are compared by local name, ignoring case.
+ * to the holder and the holder to the detail. Every detail is kept in document order, and each
+ * allegati block gets lists of its own. Tags are compared by local name, ignoring case.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import it.inps.mobile.app.servizi.webcrm.model.ListaAllegati;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -63,7 +66,7 @@
     public StringBuilder content;
     /**
      * Replaced at each dettagliRichiesta start; detail field tags met before the first one are
-     * ignored.
+     * ignored. Every detail created this way is also kept in dettagli.
      */
     public DettaglioRicerca currentDettagliRichiesta;
     /**
@@ -71,23 +74,34 @@
      */
     public ListaAllegati currentListAllegati;
     /**
-     * Created at each start of any of the three array elements and kept after that element ends,
-     * so attachment field tags met later still write into it until the next array element opens.
+     * Created at each start of any of the three array elements and dropped when that element
+     * ends, so attachment field tags met outside an array element are ignored.
      */
     public Allegato currentAllegato;
+
+    /**
+     * Every detail in document order, one per dettagliRichiesta start. Each entry is added when
+     * its element opens, so fields and attachments read later still reach it.
+     */
+    private ArrayList<DettaglioRicerca> dettagli = new ArrayList<>();
 
     /** The detail parsed last (null before the first dettagliRichiesta element). */
     public final DettaglioRicerca getDettaglioRicerca() {
         return this.currentDettagliRichiesta;
     }
 
-    /**
-     * These three lists are created once per handler and never cleared, so attachments from every
-     * allegati block accumulate, and every holder receives these same list objects.
-     */
-    public final ArrayList<Allegato> allegatiRichiesta = new ArrayList<>();
-    public final ArrayList<Allegato> allegatiRisposta1Liv = new ArrayList<>();
-    public final ArrayList<Allegato> allegatiRisposta2Liv = new ArrayList<>();
+    /** All details parsed so far, in document order; the returned list cannot be modified. */
+    public final List<DettaglioRicerca> getDettagli() {
+        return Collections.unmodifiableList(this.dettagli);
+    }
+
+    /**
+     * Replaced with fresh lists at each allegati start, so every holder receives only the
+     * attachments of its own allegati block and no two holders share list objects.
+     */
+    public ArrayList<Allegato> allegatiRichiesta = new ArrayList<>();
+    public ArrayList<Allegato> allegatiRisposta1Liv = new ArrayList<>();
+    public ArrayList<Allegato> allegatiRisposta2Liv = new ArrayList<>();
 
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -224,9 +238,8 @@
                 dettagliRichiesta.setFlag_Risposta(stringBuilder != null ? stringBuilder.toString() : null);
             }
         } else if (StringsKt.equals(localName, idTag, true)) {
-            // Attachment fields need a current attachment. The id tag is matched wherever it
-            // appears, so an id element outside any array element updates the last attachment
-            // created, if there is one.
+            // Attachment fields need a current attachment, which exists only between the start
+            // and the end of an array element, so an id element outside one is ignored.
             Allegato allegato = currentAllegato;
             if (allegato != null) {
                 StringBuilder stringBuilder = this.content;
@@ -268,23 +281,26 @@
             // element, so the closing tag decides the list, not the opening one.
             Allegato allegato = currentAllegato;
             if (allegato != null) {
-                // The attachment object itself is added; the next array element start replaces
-                // currentAllegato instead of changing this one.
+                // The attachment object itself is added and then let go, so nothing read after
+                // this closing tag can change an attachment that is already listed.
                 allegatiRichiesta.add(allegato);
             }
+            this.currentAllegato = null;
         } else if (StringsKt.equals(localName, arrayAllegatiRisposta1LivTag, true)) {
             Allegato allegato = currentAllegato;
             if (allegato != null) {
                 allegatiRisposta1Liv.add(allegato);
             }
+            this.currentAllegato = null;
         } else if (StringsKt.equals(localName, arrayAllegatiRisposta2LivTag, true)) {
             Allegato allegato = currentAllegato;
             if (allegato != null) {
                 allegatiRisposta2Liv.add(allegato);
             }
+            this.currentAllegato = null;
         } else if (StringsKt.equals(localName, allegatiTag, true)) {
-            // The handler's own list objects are handed over, and each setter call is skipped if
-            // no holder exists.
+            // The lists created at this block's start are handed over, so the holder sees only
+            // this block's attachments; each setter call is skipped if no holder exists.
             ListaAllegati listaAllegati = currentListAllegati;
             if (listaAllegati != null) {
                 listaAllegati.setListaAllegatiRichiesta(allegatiRichiesta);
@@ -318,11 +334,17 @@
         if (StringsKt.equals(localName, segnalazioneTag, true)) {
             throw new SAXException();
         } else if (StringsKt.equals(localName, dettagliRichiestaTag, true)) {
-            // Starts a new detail; this handler keeps no reference to the earlier one.
+            // Starts a new detail and keeps it in dettagli next to the earlier ones, so every
+            // request in the document stays reachable.
             this.currentDettagliRichiesta = new DettaglioRicerca();
+            this.dettagli.add(this.currentDettagliRichiesta);
         } else if (StringsKt.equals(localName, allegatiTag, true)) {
-            // A new holder does not reset the three attachment lists.
+            // A new holder comes with three fresh attachment lists, so earlier holders keep
+            // their own lists and this block starts empty.
             this.currentListAllegati = new ListaAllegati();
+            this.allegatiRichiesta = new ArrayList<>();
+            this.allegatiRisposta1Liv = new ArrayList<>();
+            this.allegatiRisposta2Liv = new ArrayList<>();
         } else if (StringsKt.equals(localName, arrayAllegatiRichiestaTag, true)) {
             // Each of the three array element kinds opens a fresh attachment in the same way.
             this.currentAllegato = new Allegato();
@@ -333,4 +355,20 @@
         }
     }
 
+    @Override
+    public final void startDocument() throws SAXException {
+        super.startDocument();
+        // A handler used for a second parse starts clean: details and attachments of the
+        // earlier document neither show up in dettagli nor leak into the new holders. The
+        // details list is replaced, not cleared, so a view handed out earlier keeps its entries.
+        this.content = null;
+        this.dettagli = new ArrayList<>();
+        this.currentDettagliRichiesta = null;
+        this.currentListAllegati = null;
+        this.currentAllegato = null;
+        this.allegatiRichiesta = new ArrayList<>();
+        this.allegatiRisposta1Liv = new ArrayList<>();
+        this.allegatiRisposta2Liv = new ArrayList<>();
+    }
+
 }
